The journal merge recipe checks the crafting grid twice with the same rules: once to decide whether it matches and once to build the result. The two copies must be kept identical by hand, and a change to one, such as which items are allowed, can silently leave the other behind. The grid rules should live in one place. Recipe behaviour must stay exactly as it is.

Today `matches` and `assemble` each carry their own copy of the same slot loop. Both start with two empty stacks. Both skip empty slots and bail out on anything that is not `JourneyItems.PONEGLYPH_JOURNAL.get()`. Both fill `first` and then `second` in slot order, and both bail out on a third journal. After the loop, each treats an empty `first` or `second` as failure. The only difference is the failure value: `matches` returns false and `assemble` returns `ItemStack.field_190927_a`. Apart from that, `matches` ends with `canMerge` and `assemble` ends with `mergeJournals`. The javadoc on `assemble` even admits that it "repeats the scan from matches". That duplication is the weakness. Any future rule, such as an allowed extra ingredient, would have to be written twice, and a mismatch would give a grid that matches but assembles to nothing, or the reverse.

I want one private static scan that returns the two journals, or null wherever either copy fails today. Null can stand for every failure because both callers treat all failures alike. A two-element array is the simplest carrier, and the file has no pair type I could reuse. I considered having `assemble` call `matches`, but that would add a `canMerge` check to `assemble`, which its javadoc deliberately avoids. It also would not hand back the stacks. I also considered caching the scan between the two calls, but that is state on a recipe object that the serializer probably shares, so I leave it out. I place the helper at the end of the class, after the forwarding overrides, so the public methods stay on top.

With the helper in place, `matches` becomes a null check followed by `canMerge(journals[0], journals[1])`. `assemble` returns the empty stack on null and otherwise calls `mergeJournals` with the two entries. The inline comment about a single journal and the `assemble` javadoc both describe the old duplicated scan, so I reword them to describe the shared one. The javadoc on `matches` still describes the rules correctly and can stay. The helper keeps the same early returns. A non-journal, even one placed after two journals, fails at once, and a third journal fails when it is reached. Slot order is kept, so `canMerge` and `mergeJournals` get their arguments in the same order as before.

Take journals in slots 0 and 4 with every other slot empty. Both before and after the change, `matches` returns `canMerge(slot0, slot4)` and `assemble` returns `mergeJournals(slot0, slot4)`. Take a lone journal: before, `second` stays empty, so `matches` returns false and `assemble` returns the empty stack. After, the helper returns null and the callers give the same two results. Three journals, or a journal beside any other item, also produce null and so the same false and empty results.

A test should pin these cases down for both methods. It should check two journals in different slots, including the argument order passed to the merge. It should also cover one journal, three journals, an empty grid and a foreign item. The serializer registration builds the recipe from its constructor only, and the public method signatures do not change, so nothing outside needs to change.

@@ -30,39 +30,20 @@
      * 4 with all other slots empty pass the scan, and canMerge then decides.
      */
     public boolean matches(CraftingInventory inv, World worldIn) {
-        ItemStack first = ItemStack.field_190927_a;
-        ItemStack second = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_190926_b()) continue;
-            if (stack.func_77973_b() != JourneyItems.PONEGLYPH_JOURNAL.get()) return false;
-            if (first.func_190926_b()) first = stack;
-            else if (second.func_190926_b()) second = stack;
-            else return false;
-        }
-        // A grid with a single journal leaves second empty and fails here.
-        return !first.func_190926_b() && !second.func_190926_b()
-                && PoneglyphJournalItem.canMerge(first, second);
+        ItemStack[] journals = findJournals(inv);
+        // A grid with a single journal yields no pair and fails here.
+        return journals != null && PoneglyphJournalItem.canMerge(journals[0], journals[1]);
     }
 
     /**
-     * Repeats the scan from matches rather than reusing its result, and returns the empty stack
-     * wherever that scan would fail. canMerge is not checked again here, so the merge relies on
-     * matches having passed for this grid.
+     * Runs the same shared scan as matches and returns the empty stack wherever that scan fails.
+     * canMerge is not checked again here, so the merge relies on matches having passed for this
+     * grid.
      */
     public ItemStack assemble(CraftingInventory inv) {
-        ItemStack first = ItemStack.field_190927_a;
-        ItemStack second = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_190926_b()) continue;
-            if (stack.func_77973_b() != JourneyItems.PONEGLYPH_JOURNAL.get()) return ItemStack.field_190927_a;
-            if (first.func_190926_b()) first = stack;
-            else if (second.func_190926_b()) second = stack;
-            else return ItemStack.field_190927_a;
-        }
-        if (first.func_190926_b() || second.func_190926_b()) return ItemStack.field_190927_a;
-        return PoneglyphJournalItem.mergeJournals(first, second);
+        ItemStack[] journals = findJournals(inv);
+        if (journals == null) return ItemStack.field_190927_a;
+        return PoneglyphJournalItem.mergeJournals(journals[0], journals[1]);
     }
 
     @Override
@@ -85,4 +66,23 @@
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
         return this.matches(inv, worldIn);
     }
+
+    /**
+     * Grid scan shared by matches and assemble. Returns the first two journals in slot order, or
+     * null when the grid holds a non-journal, a third journal, or fewer than two journals.
+     */
+    private static ItemStack[] findJournals(CraftingInventory inv) {
+        ItemStack first = ItemStack.field_190927_a;
+        ItemStack second = ItemStack.field_190927_a;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_190926_b()) continue;
+            if (stack.func_77973_b() != JourneyItems.PONEGLYPH_JOURNAL.get()) return null;
+            if (first.func_190926_b()) first = stack;
+            else if (second.func_190926_b()) second = stack;
+            else return null;
+        }
+        if (first.func_190926_b() || second.func_190926_b()) return null;
+        return new ItemStack[] {first, second};
+    }
 }
